The tests for the main screen cover only one path through each feature. The bottom navigation is walked in a single circle, the toolbar's contact item is tried from Home only, and recreation is tried from Dashboard only, followed by one switch to Lives. Nothing checks that SHOW_LIVES stays spent after a recreate, or that donations leaves the screen alone. A fragment left visible on an untried route would go unnoticed. Please cover switching between any two tabs, Contact from every other tab, recreation on each tab, the extra after recreation, and donations' side effects, keeping all existing checks.

The screen keeps its fragments in one manager and switches by visibility, so the typical fault is a switch that forgets to hide what was there before. Such a fault depends on the route: it shows when coming from one tab and not from another. The present tests compare `shown()` with a one-element list, which is the right check, but they make that check on very few routes.

`bottomNavigationShowsOneFragmentAtATime` clicks Dashboard, Contact, Lives and Home in that order, after a start on Home. That gives four switches: Home to Dashboard, Dashboard to Contact, Contact to Lives and Lives to Home. Four tabs have twelve ordered pairs, so eight switches are never tried, including every step in the opposite direction.

Suppose choosing Lives hid only Contact. Under the present loop, Lives is always reached from Contact, so `shown()` is the Lives fragment alone and the test passes. When the walk also goes from Dashboard to Lives, `shown()` holds `fragmentDoses` and `fragmentLives`, the comparison with a one-element list stays false, and the wait cannot succeed. I want that second result, so the test has to visit every ordered pair.

The other tests need the same pairing of item and fragment, so I move it into `tabFragments()`, an extension on the activity that builds a map. It is a function rather than a stored value because a recreated activity is a new instance with its own fields, and a map taken from the old instance would compare against the wrong objects. `mapOf` keeps insertion order, so the walk still begins on Dashboard, and it ends on Lives.

The click, the wait and the check of `selectedItemId` also belong together, so they go into `switchTo`. It clicks only when a different item is selected. In the pair walk the starting tab is sometimes already open, and clicking it again would be a reselection, which is a separate question from switching. Skipping that click hides no fault, because the visible fragment is still compared afterwards. If the bar said Contact while another fragment was showing, `switchTo` would wait for Contact alone and fail.

I considered starting a fresh activity for each pair, which would isolate failures better. It would also mean twelve starts, and it would lose something useful: one long walk on a single instance also catches state that goes wrong only after several switches. The `for` over `items` and `items - from` stays short and includes the four present switches, so nothing checked today is lost.

The extras test stops and restarts the same instance and expects Home to remain. That does not cover recreation, where a new instance runs its creation code again. A recreated activity normally has the same intent, so code that reads `SHOW_LIVES` without regard to saved state would open Lives a second time. I have not confirmed how the activity guards against this, but it probably consults the saved state, and the test should pin the result whichever way it is done.

For that check I move to Contact before calling `recreate`, instead of staying on Home. Home is where a plain start lands, so a screen that had lost its state entirely would also show Home and pass. With Contact, both faults are caught: rereading the extra gives `fragmentLives`, losing the state gives `fragmentHome`, and only a correct restore gives `fragmentContact`. The selected item is checked too, so the bar and the visible fragment cannot disagree.

`recreatedScreenSwitchesTheFragmentsItRestored` recreates once on Dashboard, switches to Lives, and confirms that `fragmentLives` is in the manager. If the new instance found the restored Contact fragment incorrectly and held a fresh, unattached one in `fragmentContact`, this test would never touch it. The new loop recreates on each of the four tabs, checks the restored tab and its selected item, and then switches to the other three. After that, every value of `tabFragments()` must be in the manager. The count must also be seven, the number of fragments this screen adds; a second set added over the restored one would raise it.

I reuse one controller for all four rounds, reading `app.get()` again at the start of each round because the instance changes. This means the screen is recreated from a state that was itself restored, which is what happens when a user rotates a device more than once. The keys come from the first instance, which is safe because they are resource ids and not fragments.

In the toolbar test, Contact is opened only from the starting tab. I open it from Dashboard, Lives and Home in turn. From the second round on, `switchTo` also leaves a Contact that the toolbar opened, so a toolbar handler that shows Contact without recording it as current would be exposed: the next switch would leave Contact visible beside the chosen tab. I do not assert `selectedItemId` right after the toolbar click, because the present test makes no claim about whether the bar follows the toolbar, and I should not settle that here. Each next tab differs both from Contact and from the previous tab, so `switchTo` clicks in either case.

For donations, the present test takes one intent from the queue and checks it. A handler that started the browser twice would pass, since the second intent would simply stay queued. Asking for `nextStartedActivity` again and expecting null closes that gap, and comparing `shown()` with Contact confirms that the item did not also switch a fragment. The only import this needs is `assertNull`. The opening comment, which lists what the tests check, has to describe the wider coverage as well. These cases rest on behaviour the screen probably has already; if one fails on its first run, it points at a fault in the screen, and the assertion should not be weakened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how RokaStereoActivity switches its fragments, run through the start and
  * shown helpers. The tests check five things: all seven fragments are added and inflated with only
- * Home visible; each bottom-navigation item and each toolbar item shows exactly one fragment; the
- * donations item starts a browser intent; the SHOW_LIVES extra opens Lives only on the first
- * start; and after a recreate the tabs switch the restored fragments. Each check compares shown()
- * with a one-element list, so a second visible fragment fails it just as the wrong one would.
+ * Home visible; the bottom navigation switches between any two tabs, and the toolbar opens Contact
+ * over every other tab, with exactly one fragment shown; the donations item starts one browser
+ * intent and switches nothing; the SHOW_LIVES extra opens Lives only on the first start, not after
+ * a recreate; and after a recreate on any tab the tabs switch the restored fragments. Each check
+ * compares shown() with a one-element list, so a second visible fragment fails it just as the
+ * wrong one would.
  */
 package com.eldarex.william.android.William_Arana.ui
 
@@ -17,6 +19,7 @@
 import com.eldarex.william.android.William_Arana.ui.main.RokaStereoActivity
 import com.eldarex.william.android.William_Arana.ui.programs.ProgramFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,26 @@
      * asserts that x is the only one visible.
      */
     private fun RokaStereoActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** Maps each bottom-navigation item to the fragment that this instance holds for it. */
+    private fun RokaStereoActivity.tabFragments() = mapOf(
+        R.id.navigation_dashboard to fragmentDoses,
+        R.id.navigation_contact to fragmentContact,
+        R.id.navigation_lives to fragmentLives,
+        R.id.navigation_home to fragmentHome
+    )
+
+    /**
+     * Opens a tab and checks that its fragment is the only one visible. An item that is already
+     * selected is not clicked again, so every click is a switch and never a reselection.
+     */
+    private fun RokaStereoActivity.switchTo(item: Int) {
+        val bar = navigation!!
+        val fragment = tabFragments().getValue(item)
+        if (bar.selectedItemId != item) bar.findViewById<View>(item).performClick()
+        waitFor { shown() == listOf(fragment) }
+        assertEquals(item, bar.selectedItemId)
+    }
 
     @Test
     fun startsOnHomeWithEveryFragmentInflated() {
@@ -55,17 +78,12 @@
     @Test
     fun bottomNavigationShowsOneFragmentAtATime() {
         val main = start()
-        // The pairs start on Dashboard and end on Home, so every click moves away from the
-        // fragment shown before it. A click that changed nothing would then fail the wait.
-        for ((item, fragment) in listOf(
-            R.id.navigation_dashboard to main.fragmentDoses,
-            R.id.navigation_contact to main.fragmentContact,
-            R.id.navigation_lives to main.fragmentLives,
-            R.id.navigation_home to main.fragmentHome
-        )) {
-            main.navigation!!.findViewById<View>(item).performClick()
-            waitFor { main.shown() == listOf(fragment) }
-            assertEquals(item, main.navigation!!.selectedItemId)
+        val items = main.tabFragments().keys
+        // Every ordered pair is walked, so a switch that hides the previous fragment only when
+        // coming from certain tabs fails the wait.
+        for (from in items) for (to in items - from) {
+            main.switchTo(from)
+            main.switchTo(to)
         }
     }
 
@@ -82,35 +100,52 @@
         // start or resume, Lives would come back and the wait for Home would fail.
         app.pause().stop().restart().start().resume()
         waitFor { main.shown() == listOf(main.fragmentHome) }
+        // A recreated activity normally gets the same intent. Contact is neither the extra's tab
+        // nor the default one, so both a reread extra and a lost state fail here.
+        main.switchTo(R.id.navigation_contact)
+        val recreated = app.recreate().get()
+        assertEquals(listOf(recreated.fragmentContact), recreated.shown())
+        assertEquals(R.id.navigation_contact, recreated.navigation!!.selectedItemId)
     }
 
     @Test
     fun recreatedScreenSwitchesTheFragmentsItRestored() {
         val app = Robolectric.buildActivity(RokaStereoActivity::class.java).setup()
-        app.get().navigation!!.findViewById<View>(R.id.navigation_dashboard).performClick()
-        // recreate builds a new activity whose fragments are restored from saved state. The fields
-        // of the new instance must refer to those restored fragments, or shown() would not equal
-        // them.
-        val main = app.recreate().get()
-        assertEquals(listOf(main.fragmentDoses), main.shown())
-        main.navigation!!.findViewById<View>(R.id.navigation_lives).performClick()
-        waitFor { main.shown() == listOf(main.fragmentLives) }
-        // This confirms that the field points at the instance held by the manager, not at a fresh
-        // fragment that was never added.
-        assertTrue(main.supportFragmentManager.fragments.contains(main.fragmentLives))
+        for (item in app.get().tabFragments().keys) {
+            app.get().switchTo(item)
+            // recreate builds a new activity whose fragments are restored from saved state. The
+            // fields of the new instance must refer to those restored fragments, or shown() would
+            // not equal them.
+            val main = app.recreate().get()
+            assertEquals(listOf(main.tabFragments().getValue(item)), main.shown())
+            assertEquals(item, main.navigation!!.selectedItemId)
+            for (other in main.tabFragments().keys - item) main.switchTo(other)
+            // This confirms that the fields point at instances held by the manager, not at fresh
+            // fragments that were never added, and that no second set was added either.
+            val held = main.supportFragmentManager.fragments
+            assertTrue(main.tabFragments().values.all { held.contains(it) })
+            assertEquals(7, held.size)
+        }
     }
 
     @Test
     fun toolbarMenuOpensContactAndDonations() {
         val main = start()
         val toolbar = main.findViewById<View>(R.id.toolbar)!!
-        toolbar.findViewById<View>(R.id.action_contact).performClick()
-        waitFor { main.shown() == listOf(main.fragmentContact) }
+        // From the second round on, switchTo also leaves a Contact that the toolbar opened.
+        for (item in main.tabFragments().keys - R.id.navigation_contact) {
+            main.switchTo(item)
+            toolbar.findViewById<View>(R.id.action_contact).performClick()
+            waitFor { main.shown() == listOf(main.fragmentContact) }
+        }
 
         toolbar.findViewById<View>(R.id.action_donations).performClick()
         // nextStartedActivity removes the intent from the queue, so each started intent is read
         // once.
         val browser = shadowOf(main).nextStartedActivity
+        // One click starts one intent and leaves the shown fragment as it was.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(main.fragmentContact), main.shown())
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://donations.example/donaciones/"), browser.data)
     }
